Refreshing the stock-out bills from the server does not respect bills that still wait for upload. The download overwrites such a bill, apart from its done flag and the weighed quantity and lot of its lines, and gives it a new update time, which upload ordering depends on. A waiting bill that the server does not return also drops out of the user's list.

A refresh should leave every waiting bill and its lines exactly as stored, and keep it in the list of a user who already had it. All other bills should refresh as they do today.

queryBill treats every downloaded bill in the same way. It copies the stored done flag onto the downloaded bill and, as its comment says, the weighed quantity and lot onto each line, and then calls save(bill) and detailRepo.save(d). Everything outside those three values comes from the server. That is right for a bill that the server knows in full, but wrong for a bill whose upload has not finished, because the device then holds the newer version.

The save override makes this worse, because it sets entity.updateDate to the current time on every write, and its comment says that upload ordering by UPDATE_DATE depends on that value. A refresh is not a change made by the user, yet it moves every downloaded waiting bill to the present moment, in whatever order the server lists the bills. The order in which the user worked is lost.

The third problem is the user links. The call to userBillRepo.save passes only the uuids of the downloaded bills, and the queryBill comment says that these replace the user's earlier ones. getLocalBills selects through USER_BILL, so a waiting bill that the server does not return disappears from that list. Its row and its upload entry probably still exist, and unUploadData would still report it, but the bill screen and the bill selection both read getLocalBills and would no longer offer it.

Suppose bill A is waiting with an update time of 09:00, bill B is waiting with 09:30, and bill D is waiting but unknown to the server. All three are linked to the user, and the download returns B, A and C. Under the present code B is stamped first and A after it, both with the time of the refresh, so A no longer comes before B, and both take the server's header values. The links become B, A and C, and D is gone from the list. Under the new code only C is merged and written, A and B keep 09:00 and 09:30, and the links are B, A, C and D.

The file already defines what waiting means: unUploadData selects bills whose upload row has a status other than 4 or 5. I want one definition for both uses, so I move that condition into a private waitingBills function and let unUploadData map over its result. If the two queries were separate, a later change to the status list could make the upload list and the refresh disagree about the same bill. The query reads the bill table, so an upload row without a stored bill does not block a download.

I considered copying more fields from the stored bill onto the downloaded one, including updateDate. That does not work well here, because save overwrites updateDate anyway, and every field added to the entity later would have to be added to the copy list too. Leaving a waiting bill unwritten is simpler and covers its header, its lines and its update time together. The cost is that server-side changes to such a bill arrive only with the first refresh after its upload is done or ignored. I accept that, since writing them earlier is exactly what damages the user's version.

waitingBills is not limited to the current user. If another user of the same device has a bill waiting and the current user's download contains it, overwriting it would harm that other user just as much. The current user still gets a link to it, because every downloaded uuid is linked whether or not the bill was written. The extra links are narrower: they come from getLocalBills, so only bills that this user already had are kept, and nobody inherits another user's waiting bills.

The present merge reads the stored values before the transaction starts. If the user weighs a line or submits a bill between that read and the write, the refresh works from stale data. The new check makes this matter more, because the set of waiting bills decides what is written at all. I therefore move the reading, merging and writing into a storeDownload function that runs wholly inside callInTx. The merge still comes before the first write, and a failure still leaves bills, lines and links unwritten.

A few cases need care. When the result is null or empty, nothing is merged or saved, and the user's links shrink to his waiting bills. When a waiting bill is in the download, its uuid must not be passed twice, so I filter the kept ids against the downloaded ones. getLocalBills has to be read before userBillRepo.save replaces the links. When there is no session, the transaction is skipped and the Flowable still emits true, as it does now.

The signatures of queryBill, getLocalBills, save and unUploadData stay as they are, so the presenters need no change. What they notice is the intended difference in the lists and in the stored values. The comments in save and on queryBill, as well as the file header, describe the old rule and have to say that waiting bills are left alone.

Tests should use the example above with an in-memory database and compare the header, the lines and updateDate of a waiting bill before and after the refresh. They should also check that D stays in getLocalBills, while a bill with status 4 that the server omits leaves it. A further case should show that a stored bill with no upload row is still merged, stamped and saved. It remains to be checked that userBillRepo.save accepts the uuid of a bill that was not part of the download, which seems very likely since it only takes a list of uuids.

@@ -1,9 +1,10 @@
 /*
  * Keeps stock-out bills and their lines in greenDAO and refreshes them from the server. queryBill
- * copies the stored done flag and each line's weighed quantity and lot onto the downloaded copies.
- * It then saves bills and lines in one transaction, through the save that stamps updateDate, and
- * links all the bills to the current user. getLocalBills and unUploadData read back through
- * subqueries on USER_BILL and UPLOAD_TABLE.
+ * leaves bills that still wait for upload as they are. For the others it copies the stored done
+ * flag and each line's weighed quantity and lot onto the downloaded copies and saves them through
+ * the save that stamps updateDate. It then links the downloaded bills and the user's own waiting
+ * bills to the current user, all in one transaction. getLocalBills and unUploadData read back
+ * through subqueries on USER_BILL and UPLOAD_TABLE.
  */
 package com.ixbevia.atfresh.model.source
 
@@ -42,8 +43,9 @@
     override fun getDao(): AbstractDao<StockOutBill, String>? = daoManager.daoSession?.stockOutBillDao
 
     override fun save(entity: StockOutBill): Boolean {
-        // Every write, including the ones made by queryBill, records the moment of change, which
-        // upload ordering by UPDATE_DATE depends on.
+        // Every write records the moment of change, which upload ordering by UPDATE_DATE depends on.
+        // queryBill therefore writes no bill that still waits for upload: a refresh must not move
+        // it in that order.
         entity.updateDate = java.util.Date()
         return super.save(entity)
     }
@@ -53,10 +55,16 @@
             "UUID IN (SELECT BILL_UUID FROM USER_BILL WHERE BILL_TYPE=? AND USER_ID=?)", Type.STOCK_OUT_BILL, userRepo.getUserId()))
             ?.orderRaw("T.\"DATE\" DESC")?.list() ?: emptyList()
 
+    /**
+     * Stored bills that still wait for upload, whichever user they are linked to. For these the
+     * device, not the server, holds the latest version.
+     */
+    private fun waitingBills() = getEntitiesByCondition(WhereCondition.StringCondition(
+            "UUID IN (SELECT UUID FROM UPLOAD_TABLE WHERE BILL_TYPE=? AND STATUS NOT IN (4,5))", Type.STOCK_OUT_BILL))
+
     /** Bills whose upload row is neither done (4) nor ignored (5), with that row. */
     val unUploadData: List<UnUploadInfo>
-        get() = getEntitiesByCondition(WhereCondition.StringCondition(
-                "UUID IN (SELECT UUID FROM UPLOAD_TABLE WHERE BILL_TYPE=? AND STATUS NOT IN (4,5))", Type.STOCK_OUT_BILL)).map {
+        get() = waitingBills().map {
             // Each matching bill becomes one UnUploadInfo row, tagged with the stock-out type so a
             // mixed list can tell bills apart.
             UnUploadInfo().apply {
@@ -70,15 +78,30 @@
 
     /**
      * Downloads the user's stock-out bills with their lines: a stored bill keeps its done flag and a
-     * stored line its weighed quantity and lot; the downloaded bills replace the user's earlier ones.
+     * stored line its weighed quantity and lot. A bill that still waits for upload is not touched,
+     * neither header nor lines, and the user keeps it even when the download lacks it. The user's
+     * other earlier bills are replaced by the downloaded ones.
      */
     fun queryBill(): Flowable<Boolean> = apiService.queryStockOutBill().flatMap {
         // A failed envelope ends the Flowable with the server's message and nothing is written.
         if (!it.success) throw Exception(it.message)
         val bills = it.result ?: emptyList()
+        // Reading, merging and writing share one transaction, so a change saved while the download
+        // was running is taken into account, and a failure part-way through leaves nothing written.
+        daoManager.daoSession?.callInTx { storeDownload(bills) }
+        Flowable.just(true)
+    }
+
+    /**
+     * Merges the downloaded bills with the stored ones and writes bills, lines and user links. Call
+     * it only inside a transaction, because what it reads decides what it writes.
+     */
+    private fun storeDownload(bills: List<StockOutBill>) {
+        val waitingIds = waitingBills().map { b -> b.uuid }.toSet()
+        val refreshed = bills.filter { b -> b.uuid !in waitingIds }
         // Merging happens before any write, so a bill or line not stored yet keeps the server's
         // values while stored ones keep the device's progress.
-        bills.forEach { bill ->
+        refreshed.forEach { bill ->
             getEntity(bill.uuid)?.let { local -> bill.done = local.done }
             bill.details?.forEach { detail ->
                 detail.billUuid = bill.uuid
@@ -90,12 +113,12 @@
                 }
             }
         }
-        // Bills, lines and user links go into one transaction, so a failure part-way through
-        // leaves none of them written.
-        daoManager.daoSession?.callInTx {
-            bills.forEach { bill -> save(bill); bill.details?.let { d -> detailRepo.save(d) } }
-            userBillRepo.save(bills.map { b -> b.uuid }, Type.STOCK_OUT_BILL, userRepo.getUserId())
-        }
-        Flowable.just(true)
+        refreshed.forEach { bill -> save(bill); bill.details?.let { d -> detailRepo.save(d) } }
+        // The new links replace the user's earlier ones, so waiting bills the user already had are
+        // passed along; without that, one missing from the download would leave getLocalBills.
+        val downloadedIds = bills.map { b -> b.uuid }
+        val keptIds = getLocalBills().map { b -> b.uuid }
+                .filter { id -> id in waitingIds && id !in downloadedIds }
+        userBillRepo.save(downloadedIds + keptIds, Type.STOCK_OUT_BILL, userRepo.getUserId())
     }
 }
